A service work-log entry whose company was never filled in reports CompanyId 0, exactly like an entry whose company was deliberately set to 0. The two cannot be told apart, neither on the object itself nor after it has travelled through a Parcel, so a screen receiving an entry may treat a missing company as a real one. Callers should be able to ask whether an entry has a company, and get the same answer after a parcel round trip. Reading the id must keep returning the same number as today, including 0 when nothing was set.

CompanyId is a plain int, so Java gives it 0 before anyone touches it. The getter returns that number as it stands and the setter only assigns it. Nothing in the class remembers whether the setter ever ran, which means "no company yet" and "company 0" are the same state. That is the cause of the problem: the value is there, but the knowledge of where it came from is lost.

The parcel carries the loss further. writeToParcel ends by writing CompanyId as one int, and the constructor ends by reading one int back. An entry made with the empty constructor and an entry that had setCompanyId(0) called on it both end their parcel with 0. Whoever unpacks the entry sees company 0 in both cases and has no means of asking more.

The obvious alternative is to turn the field into an Integer and let null mean missing. I prefer not to. The field names look as if they match keys in exchanged data, so something probably fills or reads these fields directly, and a null where a 0 used to be could change what such code sends out. Reserving a special number such as -1 is worse, because getCompanyId would then return something new to callers who expect 0 on an untouched entry. So the int stays as it is and a separate boolean, companyIdSet, sits beside it. I mark it transient so that field-based mappers, which normally skip transient fields, still deal only with the entry's own values.

The setter raises the mark, and a new hasCompanyId answers the question. It returns true when the mark is raised or when CompanyId is not 0. The second half matters because a value can reach the field without passing through setCompanyId, and a nonzero id is plainly a company however it arrived. One narrow case remains: a literal 0 placed straight into the field without the setter still counts as not set. I accept that, since in that case the object has nothing to go on, and I say so in the method's comment.

For the parcel, the mark goes last, after CompanyId, as 1 or 0. Putting it at the end leaves the order of the five existing values alone. Writer and reader have to change together, because an extra int written but not read would shift whatever follows this entry in the same parcel, for instance the next element of a list. The comments that describe the order also have to mention the mark, or they would mislead the next person who adds a field.

Take a fresh entry. Today getCompanyId gives 0 and the parcel's last int is 0; after setCompanyId(0) both are the same again. With the mark, the fresh entry still gives 0 but hasCompanyId is false and the parcel ends in 0, 0. After setCompanyId(0) the getter gives 0, hasCompanyId is true and the parcel ends in 0, 1. An entry with company 5 ends in 5, 1 and reads back as 5 with the mark raised.

Existing callers are not disturbed. The work-log list adapter reads only the work time, the engineer count and the remark, none of which is affected, and both getCompanyId and setCompanyId keep their signatures. A screen that wants to treat a missing company differently has to start calling hasCompanyId itself; until it does, it behaves as before.

A test should pin down three entries, each checked before and after a parcel round trip: one untouched, one with company 0 set, one with company 5 set. It should compare both the number and the answer of hasCompanyId. Writing two entries one after the other into a single parcel and reading both back is worth adding, as that is where a reader and writer that disagree on length would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one service work-log entry (WorkLogId, WorkTime, EngineerCount, Remark, CompanyId) and
  * implements Android's Parcelable so it can travel in a Parcel. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order.
+ * constructor must handle the five fields in the same order, followed by the mark that tells
+ * whether CompanyId was set.
  */
 package com.galvavo.supai.model;
 
@@ -24,6 +25,13 @@
     private int    EngineerCount;
     private String Remark;
     private int CompanyId;
+
+    /**
+     * True once setCompanyId has been called, so that a company set to 0 differs from no company.
+     * It is transient because it is not one of the entry's own values; writeToParcel carries it
+     * explicitly.
+     */
+    private transient boolean companyIdSet;
 
     public int getWorkLogId() {
         return WorkLogId;
@@ -57,12 +65,25 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Returns the company id, or 0 if none was set. Use hasCompanyId() to tell a missing company
+     * from one that was set to 0.
+     */
     public int getCompanyId() {
         return CompanyId;
     }
 
     public void setCompanyId(int companyId) {
         CompanyId = companyId;
+        companyIdSet = true;
+    }
+
+    /**
+     * Tells whether this entry has a company. A nonzero id always counts, even if it reached the
+     * field without setCompanyId; an id of 0 counts only if it was set through setCompanyId.
+     */
+    public boolean hasCompanyId() {
+        return companyIdSet || CompanyId != 0;
     }
 
 
@@ -74,14 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int, string, int, string, int. For example, writing 1, "t", 2, "r", 5 reads
-        // back through the constructor as WorkLogId 1, WorkTime "t", EngineerCount 2, Remark "r",
-        // CompanyId 5; a mismatch would misassign fields.
+        // The order is int, string, int, string, int, then the CompanyId mark as an int (1 if set,
+        // 0 if not). For example, writing 1, "t", 2, "r", 5, 1 reads back through the constructor
+        // as WorkLogId 1, WorkTime "t", EngineerCount 2, Remark "r", CompanyId 5, marked as set;
+        // a mismatch would misassign fields.
         dest.writeInt(this.WorkLogId);
         dest.writeString(this.WorkTime);
         dest.writeInt(this.EngineerCount);
         dest.writeString(this.Remark);
         dest.writeInt(this.CompanyId);
+        dest.writeInt(this.companyIdSet ? 1 : 0);
     }
 
     public WorkDetailServiceLogBean() {
@@ -93,6 +116,7 @@
         this.EngineerCount = in.readInt();
         this.Remark = in.readString();
         this.CompanyId = in.readInt();
+        this.companyIdSet = in.readInt() == 1;
     }
 
     /**
